Verbose output currently reaches logcat only, so when a problem happens on a device with nobody attached, the log file has no verbose lines. Sending all verbose output to the file would bury everything else. Let `configure` take an optional last argument naming the tags whose verbose output is also written to the log file. Leaving it out keeps the current tags, and by default there are none. `verboseEnabled` must also be true when such output can reach the file, and callers should be able to ask the same question for one tag through `isVerboseEnabled(tag)`. Existing calls must keep working, including five-argument calls from Java.

Today `verbose` has one destination. It checks `logcatEnabled`, calls `Log.v` if that flag is set and otherwise returns 0. Its comment says this is deliberate: unlike the other levels, verbose output goes neither to the file nor to `j0.h_2`. That suits a developer with a cable, but the log file from a device in the field has a gap exactly where the fine detail would be. No argument to `configure` changes that.

The simplest remedy would be to write every verbose line to the file, or to add one boolean that does so. I don't want either. Verbose calls are the most frequent kind, and the file probably has a size limit, so a flood from one drawing loop would push out the lines that matter. Choosing by tag fits better, because every call already carries a tag and an investigation usually concerns one or two components. The default is an empty set, so nothing new is recorded until someone asks for it.

I put the choice in `configure` because the other switches are set there, and its rule is already that a null argument keeps the current value. The new `verboseTags` parameter follows the same rule: null leaves `verboseFileTags` alone, while a non-null set replaces it entirely. An empty set is therefore how recording is switched off again, and the comment says so. The set is copied with `toSet()`, so a caller that later modifies its own mutable set does not silently change what is recorded. The property has a private setter, which keeps `configure` as the only way in.

A sixth parameter with a default value is harmless to Kotlin callers once they are rebuilt, and the calls I know of pass the context, a flag and three nulls from Kotlin. Java is different: it ignores Kotlin default values, and `configure` is `@JvmStatic`, so a Java call with five arguments would stop compiling. Adding `@JvmOverloads` generates the shorter signatures, including the five-argument one. The parameter goes last so that positional calls keep their meaning.

The tags alone should not count as a destination. The log file is only meant to be open while `debugEnabled` or `uploadEnabled` is on, and `fileLogger` writes only while it holds an open writer. So `recordsVerbose` requires one of those two flags as well as a matching tag. Without that condition, `isVerboseEnabled` would answer true for a line that goes nowhere, and callers would build messages for nothing.

`verboseEnabled` needs attention too, because it currently returns just `logcatEnabled`. A caller that uses it to decide whether to build an expensive message would skip the call with logcat off, and the new file output would never receive the line. It therefore becomes true when logcat is on, or when at least one tag is set and the file is in use. Since it has no tag to look at, it can be true for a component whose own tag is not selected. `isVerboseEnabled(tag)` gives the precise answer for callers that care about that cost, and existing users of the property need no change.

Take `CrashLog.verbose("OsmUsersDrawer", "<=doFinally")` with logcat off and `debugEnabled` on. Under the present lines it returns 0 and leaves no trace. After `configure` receives a set containing `OsmUsersDrawer`, the same call passes `OsmUsersDrawer: <=doFinally` to `fileLogger.writeLine` and still returns 0, because the return value continues to describe logcat only. `verboseEnabled` goes from false to true in that state.

With the same set, a verbose call tagged `UserConfigFileUseCase` still returns 0 and writes nothing, and `isVerboseEnabled("UserConfigFileUseCase")` is false even though `verboseEnabled` is true. If logcat is on, both tags reach `Log.v` as they do now, and only the selected one is also written to the file. Matching is exact and case-sensitive. I see no reason to trim or fold case, since tags are constants in code and a loose match could let in more than was asked for.

A null message with a selected tag is written as the text "null", while logcat receives an empty string as before. `verbose` still never touches `j0.h_2`, because the request concerns the file alone. The comment above it needs rewording, since a selected tag breaks the claim that verbose never reaches the file, and so does the header comment, since it says every log call always goes to `fileLogger`.

Tests should pin the default first: with no tags, `verbose` writes nothing to the file and `verboseEnabled` equals `logcatEnabled`. They should then cover a selected and an unselected tag with logcat off, tags set while both file flags are off, a second `configure` call with null that keeps the set, and one with an empty set that clears it. A check that mutating the caller's set afterwards has no effect is cheap. A small Java call with five arguments would guard the overloads.

@@ -4,7 +4,9 @@
  * writes while it holds an open writer. configure must run first. It copies the flags and user id
  * into fileLogger, installs the Sentry before-send filter through OptionsConfigurer, and opens or
  * closes the log file. Invoking the object with a throwable hands it to SilentCrashHandler. Each
- * log method returns the logcat call's result, or 0 when logcat is off.
+ * log method returns the logcat call's result, or 0 when logcat is off. Verbose output is the
+ * exception among the levels: it never goes to j0.h_2, and it goes to fileLogger only for the tags
+ * in verboseFileTags.
  */
 package app.log
 
@@ -36,6 +38,13 @@
     var logcatEnabled = false
     var uploadEnabled = false
     /**
+     * Tags whose verbose output is also written to the log file, compared exactly. Empty by
+     * default, which leaves verbose output to logcat alone. The file is only open while
+     * debugEnabled or uploadEnabled is on, so the tags by themselves record nothing.
+     */
+    var verboseFileTags: Set<String> = emptySet()
+        private set
+    /**
      * Empty until configure receives userV; the copy in fileLogger goes into report messages.
      */
     var userId = ""
@@ -51,9 +60,21 @@
 
     /**
      * First configure to provide the instance with proper data
+     *
+     * A non-null verboseTags replaces the whole of verboseFileTags, so an empty set turns the
+     * recording of verbose output off again. The overloads let Java callers leave out trailing
+     * arguments.
      */
     @JvmStatic
-    fun configure(context: Context, enableDebug: Boolean? = null, userV: String? = null, enableLogcat: Boolean? = null, enableUpload: Boolean? = null) {
+    @JvmOverloads
+    fun configure(
+        context: Context,
+        enableDebug: Boolean? = null,
+        userV: String? = null,
+        enableLogcat: Boolean? = null,
+        enableUpload: Boolean? = null,
+        verboseTags: Set<String>? = null
+    ) {
         // Each argument left null keeps its current value; only non-null ones change state.
         if (enableDebug != null) {
             debugEnabled = enableDebug
@@ -105,6 +126,9 @@
             logcatEnabled = enableLogcat
         if (enableUpload != null)
             uploadEnabled = enableUpload
+        // Copied, so a caller that changes its own set later does not change what is recorded.
+        if (verboseTags != null)
+            verboseFileTags = verboseTags.toSet()
         // getExternalFilesDir returns null when the storage is unavailable, giving an empty
         // directory that skips the rotation below and makes DispatchRunnable return early.
         fileLogger.directory = (context.getExternalFilesDir(null)?.absolutePath) ?: ""
@@ -213,16 +237,31 @@
         return 0
     }
     /**
-     * Unlike the other levels, verbose output goes only to logcat, never to the file or to j0.h_2.
+     * Unlike the other levels, verbose output never goes to j0.h_2, and it goes to the file only
+     * for the tags in verboseFileTags.
      */
     @JvmStatic fun verbose(tag: String, message: String?): Int {
+        if (recordsVerbose(tag))
+            fileLogger.writeLine("$tag: $message")
         if (logcatEnabled)
             return Log.v(tag, message ?: "")
         return 0
     }
 
+    private fun recordsVerbose(tag: String) = (debugEnabled || uploadEnabled) && tag in verboseFileTags
+
+    /**
+     * Whether verbose output with this tag goes anywhere, for callers whose message is costly to
+     * build.
+     */
+    @JvmStatic fun isVerboseEnabled(tag: String) = logcatEnabled || recordsVerbose(tag)
+
     // The forms the callers use.
-    val verboseEnabled get() = logcatEnabled
+    /**
+     * True when verbose output of at least one tag goes somewhere; isVerboseEnabled answers for a
+     * single tag.
+     */
+    val verboseEnabled get() = logcatEnabled || ((debugEnabled || uploadEnabled) && verboseFileTags.isNotEmpty())
     @JvmStatic fun v(tag: String, message: String?) = verbose(tag, message)
     @JvmStatic fun d(tag: String, message: String?) = debug(tag, message)
     @JvmStatic fun log(tag: String, message: String?) = debug(tag, message)
